The streaming service's JMX counters only ever grow from the moment the service is built. An operator who wants to know how many stream creations or updates were handled, or how many failed, over the last hour or during a load test has to note the values by hand and subtract. There is also no way to tell from JMX when counting began. The service should offer a JMX operation that zeroes all of its processed and successful counters, and report when the current counting window started.

Today the service keeps twelve LongAdder counters inside the nested statistics class: processed and successful counts for creations and for updates, for each of the MDX, aggregate and drillthrough families. Every one of them is exposed through a @ManagedAttribute getter, and the two totals add them up. None of them can go down. The statistics object is created once in the constructor and the field is final, so the counts cover the whole life of the service instance, which is usually the whole life of the application.

That makes the attributes awkward to use for anything but lifetime figures. The gap between the processed and successful totals is described as failed or still-running calls. But an operator who wants that gap for a given period has to read both totals at the start, read them again at the end, and do the arithmetic. Nothing in the exposed attributes says when counting began either, so a raw count of 40 000 creations means little without knowing the uptime.

I want a JMX operation, resetStatistics, that puts every counter back to zero, and a read-only attribute that gives the start of the current counting window in epoch milliseconds. Spring already exports this bean's getters through @ManagedAttribute, so @ManagedOperation from the same annotation package is the natural way to expose a method that changes state. It needs one new import next to the existing ManagedAttribute import.

I could replace the final statistics field with a fresh MonitoredStreamingServiceStatistics instance on reset. That would drop the final modifier and need a volatile field. Worse, a call already in flight would not keep its reference to whichever instance it touched first, because it does not hold one: each call reads statistics again for the processed record and for the successful record. One call could then count processed in the old object and successful in the new one. Resetting the adders in place keeps a single object and a single point of truth. LongAdder already offers reset(), which sets the adder back to zero. So the nested class gets a reset method that calls reset() on all twelve adders and then stamps the new start time.

The start time lives in the statistics class as a volatile long, set from System.currentTimeMillis() at construction and again at the end of each reset. Making it volatile means a JMX read from another thread sees the latest stamp without locking. Keeping it beside the counters, not in the outer class, keeps the reset in one method.

Concurrency is the main edge case. Like the totals, which read one adder at a time, the reset is not atomic across the twelve adders. An increment racing with it may or may not survive, and a total read during a reset may mix zeroed and unzeroed adders. I say this in the new method's comment, in the same terms the totals' comments already use. A subtler effect follows from the processed-before, successful-after ordering. A call that recorded itself as processed before the reset and returns afterwards adds to the successful counter only. For a short while the successful total can therefore exceed the processed total. The comment on getSuccessfulStreamEventsTotalCount says the gap to the processed total counts failed or running calls, and that becomes false just after a reset, so I amend it.

Here is an example. Suppose three MDX stream creations were processed and two succeeded. Today getProcessedMdxStreamCreationsCount returns 3 and getSuccessfulMdxStreamCreationsCount returns 2, and they stay there or grow. After resetStatistics both return 0, and getStatisticsStartTime returns the reset moment instead of the construction time. Now suppose one more MDX creation records processed just before the reset and its delegate returns just after. The processed count then reads 0 and the successful count reads 1. That is the transient case the amended comment describes.

Nothing else changes for callers. The flags that the bean post-processor sets through setLogging, setDetailedLogging and setLogMemoryStats are untouched. The existing attribute names and values are the same until someone invokes the new operation. Monitor creation, exception wrapping and the delegate calls are not involved at all. The JMX object name stays the fixed StreamingService key, so the new operation and attribute simply appear on the same MBean.

A test should build the service over a stub delegate and drive a few createStream and updateStreamQuery calls with different query families, including one where the delegate throws. It should check the processed and successful counts, call resetStatistics, and assert that every per-family getter and both totals read 0. It should also assert that getStatisticsStartTime does not go backwards and is at least the time taken just before the reset. One more call after the reset should then show a count of exactly 1 in the right family, which proves the adders keep working after reset.

I will not reset anything else, such as the logging flags, and I will not offer per-family resets. A single window for all counters keeps the totals consistent with the per-family figures, and that is what makes a rate over the window meaningful.

@@ -53,6 +53,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 
 /**
  * Instrumented implementation of an {@link IStreamingService}. Can be used to record information
@@ -557,7 +558,9 @@
 
 	/**
 	 * Sum of the six successful counters. The gap to the processed total counts calls that failed
-	 * or are still running.
+	 * or are still running, except right after resetStatistics, when calls counted as processed
+	 * before the reset can still add to the successful counters and briefly exceed the processed
+	 * total.
 	 */
 	@ManagedAttribute
 	public long getSuccessfulStreamEventsTotalCount() {
@@ -631,6 +634,25 @@
 	@ManagedAttribute
 	public long getSuccessfulDtStreamUpdatesCount() {
 		return statistics.getSuccessfulDtStreamUpdatesCount();
+	}
+
+	/**
+	 * Spring exposes this as a JMX operation. Sets every processed and successful counter back to
+	 * zero and records the time of the reset, so the counts can be read over a chosen window.
+	 * Calls already running when it happens may still add their successful count afterwards.
+	 */
+	@ManagedOperation
+	public void resetStatistics() {
+		statistics.reset();
+	}
+
+	/**
+	 * Epoch milliseconds at which the current counts started: the creation of this service or the
+	 * last resetStatistics call.
+	 */
+	@ManagedAttribute
+	public long getStatisticsStartTime() {
+		return statistics.getStartTime();
 	}
 
 	/**
@@ -663,6 +685,11 @@
 		private final LongAdder successfulDtStreamCreationsCount = new LongAdder();
 		private final LongAdder processedDtStreamUpdatesCount = new LongAdder();
 		private final LongAdder successfulDtStreamUpdatesCount = new LongAdder();
+
+		/**
+		 * Epoch milliseconds of the creation of these counters or of their last reset.
+		 */
+		private volatile long startTime = System.currentTimeMillis();
 
 		/**
 		 * Every recorder makes the same three checks in order (MDX, aggregates, drillthrough) and
@@ -823,6 +850,31 @@
 		protected long getSuccessfulDtStreamUpdatesCount() {
 			return successfulDtStreamUpdatesCount.longValue();
 		}
+
+		/**
+		 * Sets all twelve counters back to zero, one adder at a time, then records the reset time.
+		 * Like the totals, this is not atomic: an increment racing with the reset may or may not
+		 * survive it.
+		 */
+		protected void reset() {
+			processedMdxStreamCreationsCount.reset();
+			successfulMdxStreamCreationsCount.reset();
+			processedMdxStreamUpdatesCount.reset();
+			successfulMdxStreamUpdatesCount.reset();
+			processedAggregateStreamCreationsCount.reset();
+			successfulAggregateStreamCreationsCount.reset();
+			processedAggregateStreamUpdatesCount.reset();
+			successfulAggregateStreamUpdatesCount.reset();
+			processedDtStreamCreationsCount.reset();
+			successfulDtStreamCreationsCount.reset();
+			processedDtStreamUpdatesCount.reset();
+			successfulDtStreamUpdatesCount.reset();
+			startTime = System.currentTimeMillis();
+		}
+
+		protected long getStartTime() {
+			return startTime;
+		}
 	}
 
 }
